The app download listener is a single shared slot. When a second page sets its listener, the first page silently stops hearing about downloads. When any page passes null on its way out, it clears whichever listener is current, even another page's.

Several pages should be able to follow app downloads at the same time, each adding its own listener and later withdrawing only that one. Existing callers that set or clear the single listener must keep working as they do now, except that clearing it must no longer silence listeners other pages have added.

The SDK handle takes one app download listener through `hiAd.setAppDownloadListener`, and the present `setAppDownloadListener` passes that limit straight on to its callers. Every call with a listener wraps it in a fresh `AppDownloadListener` and hands that over, so the wrapper from the previous call is presumably dropped. Every call with null hands null to the SDK. The proxy itself remembers nothing about who is listening.

That is fine for one page and wrong for two. The proxy is a shared instance, and it is installed once through `AdApi.withClient().setAppDownloadProxy(AdAppDownloadProxy.getInstance(ctx))`, so every page probably ends up at the same object. The comment in the method even says that null means a page clearing its own listener at destroy, but the code has no way of knowing whose listener is in place at that moment.

Take two pages with listeners `a` and `b`. Today the first calls set with `a`, then the second calls set with `b`. A progress callback of 40 reaches `b` only. If the first page is now destroyed and passes null, the SDK gets null, and a later progress of 60 reaches nobody, although the second page is still open and waiting for it.

I consider making null smarter, for instance by ignoring it when a newer listener has been set. That cannot work, because null carries no identity: a legitimate clear by the second page looks exactly like a late clear by the first. The page has to say which listener it withdraws, so what is needed is a pair of calls, one that adds a listener and one that removes that same listener.

I also consider turning `setAppDownloadListener` itself into an add. That would change what existing callers get: a page that sets twice expects the second listener to replace the first, and would suddenly have both running. So the set listener keeps its own field, `mSetListener`, with replace semantics, and added listeners live beside it in `mAddedListeners`. The two kinds never displace each other.

With that in place the SDK needs one forwarding listener that fans out. I keep the anonymous `AppDownloadListener` where it is, but move it under a private `updateSdkListener`, which set, add and remove all call. If there is no set listener and no added one, it passes null to the SDK, just as clearing does now. Otherwise it registers the forwarder. Registering again when one is already there is redundant but harmless, and it matches the present habit of registering on every set.

The same two pages under the new lines go like this. The first adds `a`, the second adds `b`, and progress 40 reaches `a` and then `b`. The first page removes `a`; `mAddedListeners` still holds `b`, so the forwarder stays registered and progress 60 reaches `b`. When the second page removes `b`, nothing is left and the SDK receives null.

The mixed case matters as much, since older pages will go on using set. Suppose one page sets `s` and another adds `b`. Status changes reach `s` first and `b` second. When the older page passes null, `mSetListener` becomes null but `b` keeps the forwarder alive. This is the one difference an existing caller could observe, and only once somebody has added a listener; if nobody has, null still ends at `hiAd.setAppDownloadListener(null)`.

Two pages that both still use set continue to replace and clear each other. I accept that, because it is the contract they have today, and the way out is for them to move to the new calls. Those calls sit on the proxy class and not on `IAdAppDownloadProxy`, so a page reaches them through `getInstance`. Lifting them into the interface can follow separately, once it is checked whether anything else implements it.

Listeners may well withdraw themselves while an event is being delivered, for example a page that closes as soon as the app opens. I use a `CopyOnWriteArrayList` and build a separate list for each event in `currentListeners`, so removal during delivery cannot break the loop. The consequence is that a listener removed by an earlier one in the same round may still get that one event. That seems acceptable, and it is worth saying in the comment so nobody relies on the opposite.

On threads, I do not know which one the SDK calls back on, so I do not want delivery to wait on a lock. The three registering methods are synchronized, which keeps the fields and the SDK registration in step with each other, while delivery reads a volatile field and the copy-on-write list without locking. A forwarder that the SDK has already fetched but since replaced also does the right thing, because every forwarder reads the shared fields at the time of the event.

Duplicates need a decision. Adding the same listener twice goes through `addIfAbsent`, so it hears each event once and a single remove is enough. A listener that is both set and added is also served once, since `currentListeners` skips an added entry that is the same object as the set one. Adding null is ignored, as there is nothing to deliver to. Removing something that was never added leaves the list as it is, and remove does not touch the set listener.

The conversion stays as it is: `AppInfo` is wrapped in an `AdvAppInfo` and the status is mapped by constant name. I do this once per event, before the loop, so all listeners in a round receive the same object. If the name mapping throws, it still does so before any listener is called. An exception from a listener still travels out to the SDK as it does now, which means later listeners miss that event; I prefer that to swallowing a page's bug here.

A test with a fake `IHiAd` that records the registered listener should pin this down. It should check that two added listeners both get progress 40, that removing one leaves the other receiving 60, and that removing the last one hands null to the SDK. It should also check that setting null leaves an added listener active, that a second set replaces the first, and that a listener both set and added is called once. Since the shared instance holds listeners strongly, a page that never removes its own will be kept alive, so the comment on the adding method says that plainly.

@@ -3,7 +3,8 @@
  * the SDK native ad from advBean.getMaterial().getOriginAdData() and hand it to the download
  * manager. Statuses are converted between the SDK enum and AdvAppStatus by constant name, and
  * download buttons are found by view id inside an ad's layout. One shared instance holds the SDK
- * handle and its download manager.
+ * handle, its download manager and the app download listeners of all pages, which are served
+ * through the one listener the SDK accepts.
  */
 package com.ixlefen.cooperate.adsdk.appdownload;
 
@@ -34,6 +35,10 @@
 import com.ixlefen.cooperate.adsdk.model.AdvAppInfo;
 import com.ixlefen.cooperate.adsdk.util.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告 应用下载 代理
  */
@@ -45,6 +50,16 @@
     public static volatile AdAppDownloadProxy instance;
     public IAppDownloadManager mIAppDownloadManager;
     public IHiAd hiAd;
+    /**
+     * The listener given to setAppDownloadListener, or null. Each call replaces the one before.
+     * Volatile because SDK callbacks read it without taking the lock.
+     */
+    private volatile IAdvAppDownloadListener mSetListener;
+    /**
+     * Listeners that pages added for themselves, in the order they were added. Copy-on-write lets
+     * a listener be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<IAdvAppDownloadListener> mAddedListeners = new CopyOnWriteArrayList<>();
 
     public AdAppDownloadProxy(Context context) {
         // The context of the first getInstance call is the only one used here; contexts passed to
@@ -154,33 +169,99 @@
     }
 
     @Override
-    public void setAppDownloadListener(IAdvAppDownloadListener listener) {
-        // Each SDK callback is forwarded with its AppInfo wrapped in a new AdvAppInfo. A null
-        // listener (a page clearing its own at destroy) clears the SDK's one.
+    public synchronized void setAppDownloadListener(IAdvAppDownloadListener listener) {
+        // Replaces only the listener set here before. A null listener (a page clearing its own at
+        // destroy) clears that one and leaves the added listeners in place.
+        mSetListener = listener;
+        updateSdkListener();
+    }
+
+    /**
+     * Adds a listener next to the one from setAppDownloadListener and those of other pages. Adding
+     * the same listener again has no effect, and null is ignored.
+     * <p>
+     * The shared instance keeps the listener until removeAppDownloadListener is called with it, so
+     * a page has to remove its own at destroy or it is kept alive.
+     */
+    public synchronized void addAppDownloadListener(IAdvAppDownloadListener listener) {
         if (listener == null) {
+            return;
+        }
+        mAddedListeners.addIfAbsent(listener);
+        updateSdkListener();
+    }
+
+    /**
+     * Removes a listener added with addAppDownloadListener. All other listeners stay, including the
+     * one from setAppDownloadListener. An event already being delivered may still reach the removed
+     * listener.
+     */
+    public synchronized void removeAppDownloadListener(IAdvAppDownloadListener listener) {
+        mAddedListeners.remove(listener);
+        updateSdkListener();
+    }
+
+    /**
+     * The listeners to serve for one event: the set one first, then the added ones in order. A
+     * listener that was both set and added appears once.
+     */
+    private List<IAdvAppDownloadListener> currentListeners() {
+        List<IAdvAppDownloadListener> listeners = new ArrayList<>();
+        IAdvAppDownloadListener setListener = mSetListener;
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        for (IAdvAppDownloadListener addedListener : mAddedListeners) {
+            if (addedListener != setListener) {
+                listeners.add(addedListener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Registers the forwarding listener with the SDK, or clears the SDK's one when nobody listens
+     * any more. Callers hold the lock of this instance.
+     */
+    private void updateSdkListener() {
+        if (mSetListener == null && mAddedListeners.isEmpty()) {
             hiAd.setAppDownloadListener(null);
             return;
         }
+        // Each SDK callback wraps its AppInfo in a new AdvAppInfo, which all listeners of that
+        // event share. The listeners are looked up per event, not when this is registered.
         hiAd.setAppDownloadListener(new AppDownloadListener() {
             @Override
             public void onAppOpen(AppInfo appInfo) {
-                listener.onAppOpen(new AdvAppInfo(appInfo));
+                AdvAppInfo advAppInfo = new AdvAppInfo(appInfo);
+                for (IAdvAppDownloadListener listener : currentListeners()) {
+                    listener.onAppOpen(advAppInfo);
+                }
             }
 
             @Override
             public void onDownloadProgress(AppInfo appInfo, int progress) {
-                listener.onDownloadProgress(new AdvAppInfo(appInfo), progress);
+                AdvAppInfo advAppInfo = new AdvAppInfo(appInfo);
+                for (IAdvAppDownloadListener listener : currentListeners()) {
+                    listener.onDownloadProgress(advAppInfo, progress);
+                }
             }
 
             @Override
             public void onStatusChanged(AppStatus appStatus, AppInfo appInfo) {
                 // Same name-based status mapping as getAppStatus.
-                listener.onStatusChanged(AdvAppStatus.valueOf(appStatus.name()), new AdvAppInfo(appInfo));
+                AdvAppStatus advAppStatus = AdvAppStatus.valueOf(appStatus.name());
+                AdvAppInfo advAppInfo = new AdvAppInfo(appInfo);
+                for (IAdvAppDownloadListener listener : currentListeners()) {
+                    listener.onStatusChanged(advAppStatus, advAppInfo);
+                }
             }
 
             @Override
             public void onAppOpen(String packageName) {
-                listener.onAppOpen(packageName);
+                for (IAdvAppDownloadListener listener : currentListeners()) {
+                    listener.onAppOpen(packageName);
+                }
             }
         });
     }
